Tapping the contact item in the sliding menu always tries to open a dialer. On devices that cannot place calls, such as Wi-Fi-only tablets, nothing can handle that request and the tap fails. Users on those devices should still get the service number in a usable form.

The contact case builds an ACTION_DIAL intent with a "tel:" URI made from the lnyp_service_phone string and passes it straight to controller.context.startActivity. Nothing checks whether any installed app handles that intent first. On a device without telephony there is usually no dialer, so startActivity throws ActivityNotFoundException. That exception escapes onClick and probably brings the screen down. The other menu items that start activities start the app's own activities, so only this case depends on an activity outside the app.

I want to keep the dialer path exactly as it is and add a fallback. Before starting the intent, I ask the package manager through intent.resolveActivity. When a handler exists, the call goes ahead with the same flags. When none does, I copy the number to the clipboard and show it in a long toast, so the user can read it or paste it into another app. I could catch ActivityNotFoundException around startActivity instead, but the code style here avoids try blocks, and checking up front makes the intent clearer. I also can't add a new string resource from this class. So the toast text is the number itself, and I don't invent a message.

I read the phone string once into a local, so the URI and the fallback use the same value. The clipboard work needs ClipData, ClipboardManager and Context imports, taken from the android.content package. ClipData needs API 11, which the app probably meets already, but that still has to be checked. The FLAG_ACTIVITY_NEW_TASK flag stays on the dial intent as before. A test should stub a context with no dialer and assert that no exception is thrown, that the clipboard holds the number, and that a toast appears. With a dialer present, the same intent should still be started.

For example, if lnyp_service_phone is 4001234567 on a phone, both today and afterwards the dialer opens with tel:4001234567. On a tablet with no dialer, the tap crashes today. Afterwards it puts 4001234567 on the clipboard and shows 4001234567 in a toast.

@@ -7,6 +7,9 @@
 package com.welretra.lnyp.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,10 +70,19 @@
 			break;
 			
 		case R.id.menu_sliding_contact:
+			// Devices without a dialer cannot handle ACTION_DIAL, so there the number is copied to
+			// the clipboard and shown instead of failing.
+			String servicePhone = controller.context.getString(R.string.lnyp_service_phone);
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-			Uri.parse("tel:"+ controller.context.getString(R.string.lnyp_service_phone)));  
+			Uri.parse("tel:"+ servicePhone));  
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			controller.context.startActivity(intent);
+			if (intent.resolveActivity(controller.context.getPackageManager()) != null) {
+				controller.context.startActivity(intent);
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) controller.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone));
+				Toast.makeText(controller.context, servicePhone, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.menu_sliding_logoutuser:
 			LoginHelper.showConfirmDialog(controller.context);
